The tests in this class clean up after themselves only partly. Every parcel built for the creator tests is obtained from the pool and never recycled, including when a creator throws. The view hierarchy test overwrites the shared `n6.c` and then forces it to null instead of restoring what it held before. Its three web views are also never destroyed. Any later test in the same run that relies on `n6.c`, or on the state these objects leave behind, can then see different results depending on test order. Each test should leave the parcel pool, the shared field and the web views as it found them.

The `parcel` helper builds its input with `Parcel.obtain()` and returns the parcel to its caller. Each of `gg0`, `tm2AnyOrder` and `tm2Defaults` passes that parcel straight into `createFromParcel` inside a cast expression. Nothing keeps a reference to it, so nothing can ever call `recycle` on it. Four parcels are obtained across these tests, and none goes back to the pool. If a creator throws while reading, for example on a malformed header, the parcel is lost the same way.

The view hierarchy test has a similar gap with shared state. It writes `n6.c = r` through the class, and the comment says this is why the field is set back to null in `finally`. But null is only the right value to restore if nothing else had put something there first. If an earlier test, or the code under test during set-up, left an instance X in `n6.c`, this test currently leaves `n6.c` as null. Any later test then starts from a state it did not expect, and the outcome depends on test order. The three `WebView` instances built in the loop are also never destroyed, although they are only needed for the assertions.

For the parcels I want one place that owns the whole lifecycle: build the parcel, hand it to the creator, and recycle it in a `finally`. Adding `p.recycle()` after each call in the three tests would need a local variable and a try block in every test. It would also be easy to forget in the next creator test someone writes. A small static helper next to `parcel` avoids both problems. It takes the creator as a function from `Parcel` to `Object` plus the same id and value pairs, and it returns whatever the creator produced. The tests keep their casts and assertions exactly as they are. Only the expression that produces the object changes.

I take the creator as a `java.util.function.Function<Parcel, Object>` and not as `Parcelable.Creator`. The tests only call `createFromParcel` on `Gg0ParcelCreator` and `TmParcelCreator`. A method reference such as `new Gg0ParcelCreator()::createFromParcel` fits a `Function` whatever interface those classes actually implement, and whatever their declared return type is, since it only has to be a reference type. This keeps the helper independent of how the creators are declared. It does need one new import, because `java.util.*` does not cover the `java.util.function` package.

Recycling after `createFromParcel` returns is safe for these tests. The assertions only read fields of the object the creator returns: `a` on `gg0`, and `a` through `e` on `tm2`. By the time the helper's `finally` runs, those values have already been copied out of the parcel into the object. Nothing the tests check reads from the parcel afterwards.

Take the second assertion in `gg0`, `parcel(2, 5)`, as an example. It writes a 4-byte outer header, then a field header of `4 << 16 | 2`, which is 262146, and then the int 5. That ends at position 12, so the outer header is filled in as `8 << 16`, which is 524288. Today that parcel reaches the creator and is then dropped, still held outside the pool. With the helper, the same bytes reach the creator in the same order, the creator still returns an object whose `a` is null, and the parcel is recycled before the assertion runs. None of the assertions changes, and none is loosened.

For `tm2AnyOrder` the input stays exactly as it is: 4 "e", 9 "skip", 5 50, 3 "d", 2 20, 1 10. The unknown id 9 still has to be skipped by its size. The only difference is that the parcel goes back to the pool afterwards. `tm2Defaults` with `parcel(3, "d")` behaves the same way. I leave the `parcel` helper itself untouched, because its layout is what the creators parse.

For `n6.c`, I save the current value into a local just before the assignment and put that value back in `finally`. I declare the local as `n6`. The field accepts an `n6` in the assignment, and it is probably declared with that type, so reading it back into an `n6` should compile. In a fresh run, where the field was null before, the test behaves exactly as it does today: it restores null. If the field held X, it now restores X instead of wiping it. The comment above the assignment says the field is set back to null, which would become false, so I reword it to say the earlier value is put back and that the web views are destroyed there as well.

The web views are destroyed in the same `finally`, after the restore. All assertions, including the `getLastEvaluatedJavascript` checks on every view, run inside the `try`, so destroying the views afterwards cannot affect what those checks see. The array `w` is fully populated before the `try` is entered, because the loop that fills it runs first. That means the loop in `finally` never meets a null element and needs no check for one.

There is one edge case I am deliberately leaving alone. If constructing an `o6` or a `WebView` throws partway through the set-up loop, the `try` is never entered, so nothing is restored or destroyed. In that case `n6.c` has not been touched yet, because it is assigned after the loop, so the shared state is still intact. Only a web view or two could leak on a failure that already fails the test. Moving the set-up inside the `try` would reorder the test more than this problem needs.

The result is that the observable checks stay exactly the same. `gg0` still expects "x" and null. `tm2AnyOrder` still expects 10, 20, 50, "d" and "e". `tm2Defaults` still expects a sum of 0, "d" and null. The hierarchy test still expects the unchanged JSON in the callback, `o[0].c` equal to 3, and no calls on the other two views. What changes is only what each test leaves behind: parcels return to the pool even when a creator throws, `n6.c` holds whatever it held before the test, and the web views are released.

A check that would pin this down is a later test that asserts `n6.c` still has its prior value after the hierarchy test runs. Another would run the creator tests many times in one run without the parcel pool growing. The helper's `finally` covers the throwing path by construction, so the existing tests need no extra cases for it.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.webkit.WebView;
 import java.util.*;
+import java.util.function.Function;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +53,30 @@
         return p;
     }
 
+    /**
+     * Builds the parcel for the given id and value pairs, hands it to the creator and recycles it
+     * afterwards, also when the creator throws, so no test leaves a parcel out of the pool.
+     */
+    static Object create(Function<Parcel, Object> creator, Object... idValues) {
+        Parcel p = parcel(idValues);
+        try {
+            return creator.apply(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test public void gg0() {
         // Ids 2, 1 and 3 are present and the string under id 1 comes back; with only id 2 present
         // the result is null.
-        assertEquals("x", ((gg0) new Gg0ParcelCreator().createFromParcel(parcel(2, 5, 1, "x", 3, "y"))).a);
-        assertNull(((gg0) new Gg0ParcelCreator().createFromParcel(parcel(2, 5))).a);
+        assertEquals("x", ((gg0) create(new Gg0ParcelCreator()::createFromParcel, 2, 5, 1, "x", 3, "y")).a);
+        assertNull(((gg0) create(new Gg0ParcelCreator()::createFromParcel, 2, 5)).a);
     }
 
     @Test public void tm2AnyOrder() {
         // The ids arrive out of order and id 9 is unknown, yet each known id must still end up in
         // its place and 9 must be skipped by its size.
-        tm2 t = (tm2) new TmParcelCreator().createFromParcel(parcel(4, "e", 9, "skip", 5, 50, 3, "d", 2, 20, 1, 10));
+        tm2 t = (tm2) create(new TmParcelCreator()::createFromParcel, 4, "e", 9, "skip", 5, 50, 3, "d", 2, 20, 1, 10);
         assertEquals(10, t.a);
         assertEquals(20, t.b);
         assertEquals(50, t.c);
@@ -72,7 +86,7 @@
 
     @Test public void tm2Defaults() {
         // Only id 3 is present: the ints stay 0 and the missing string stays null.
-        tm2 t = (tm2) new TmParcelCreator().createFromParcel(parcel(3, "d"));
+        tm2 t = (tm2) create(new TmParcelCreator()::createFromParcel, 3, "d");
         assertEquals(0, t.a + t.b + t.c);
         assertEquals("d", t.d);
         assertNull(t.e);
@@ -89,7 +103,9 @@
             o[i] = new o6("js" + i, new WebViewRef(w[i]), i == 2 ? 200 : 50);
             r.a.add(new m6("s" + i, o[i]));
         }
-        // Assigned through the class, so it is set back to null in finally for later tests.
+        // Assigned through the class, so whatever it held before is put back in finally for later
+        // tests; the web views are destroyed there too.
+        n6 saved = n6.c;
         n6.c = r;
         try {
             String[] got = new String[1];
@@ -107,6 +123,9 @@
                 assertEquals(0, o[i].c);
                 assertNull(shadowOf(w[i]).getLastEvaluatedJavascript());
             }
-        } finally { n6.c = null; }
+        } finally {
+            n6.c = saved;
+            for (WebView v : w) v.destroy();
+        }
     }
 }
